The recommended apps list shows each app's installed or uninstalled badge, and picks what a tap does, from the intent its entry was given when the list was built. If the user installs or removes one of those apps while the list is open, the row keeps the old badge and a tap still takes the old path. Rows should follow such installs and removals while the list is on screen: the badge changes by itself, an installed app is launched, and a removed one opens its web page. App updates must not disturb a row, and existing callers should need no new calls.

The badge is decided in the bind step by a single test, whether app.intent is null, and the click path repeats that same test to choose between Navigator.openNormalWeb and context.startActivity. Both read a field of the entry, so both are only as fresh as the entry itself. The comment beside the badge says a launch intent is only present when the app is installed. That holds when the entry is filled in, and nothing in these two places keeps it true afterwards.

For a list of recommended apps this matters more than it would elsewhere, because installing something from the list is exactly what the screen invites. The user taps a row without an intent, lands on the web page, installs the app and comes back to a row that still carries recom_apps_uninstalled. Tapping again opens the web page again instead of the app they have just installed.

The opposite case is worse. Suppose an entry for com.example.songs arrives with an intent and the user removes that app while the list is open. Under the present lines the badge stays recom_apps_installed, and a tap hands the old intent to startActivity, which probably fails with an ActivityNotFoundException because its target is gone. With the new behaviour the removal marks com.example.songs as changed, its row is rebound with recom_apps_uninstalled, and a tap opens app.url with app.title.

The platform already announces these events, so I listen for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. A public refresh method for the screen to call on resume would be smaller, but it would do nothing until every screen remembered to call it, and the adapter already owns both decisions that go stale. The filter needs the package data scheme, since these broadcasts carry a package URI and a filter without that scheme never matches them.

When a broadcast arrives I do not write a new intent into the AppEntity. Those objects belong to whoever built the list and may well be used elsewhere. I keep a set of package names that changed while the list was shown, and a small lookup, launchIntentOf, decides where the intent comes from. For a package in the set it asks the PackageManager at that moment; for any other it returns app.intent as before. An entry whose package never changes therefore behaves exactly as it does now, including any special intent it was given.

Remembering only names, not resolved intents, also avoids a second kind of staleness. If an app is removed while the list is visible, and put back while the list is detached and the receiver is off, a stored null would be wrong from then on. Asking again on each bind and each click gives the right answer at that point. The cost is one PackageManager query per bind and per click, and only for the few packages in the set.

Take the install direction with values. An entry with packageName com.example.piano and a null intent binds today as uninstalled, and a tap goes to the web page however often the user installs the app. With the change, the added broadcast puts com.example.piano in the set and notifies its position; the rebind finds a launch intent and shows recom_apps_installed, and a tap starts that intent. If the installed package has no launcher activity, getLaunchIntentForPackage returns null and the row stays as uninstalled, which is sensible because there is nothing to start.

Updates need care. Replacing an app sends a removed and then an added broadcast, both with EXTRA_REPLACING set to true. Acting on the first would flash the uninstalled badge for an app that is merely being upgraded, and would needlessly swap the entry's own intent for a looked-up one. I ignore any broadcast with that extra, so an update leaves the row alone.

The lifetime of the receiver is the other delicate part. onDetachedFromRecyclerView alone is not enough, because an activity can be destroyed without its adapter ever being cleared, and the receiver would leak. I tie registration to the RecyclerView being attached to a window: that stays true while the user is away in an installer and ends when the activity's window is torn down. If the adapter is set on a view that is already attached, no attach callback follows, so I check getWindowToken and start at once.

One adapter can also serve more than one RecyclerView, and unregistering a receiver twice throws. I track the attached views in a set, register when the first enters and unregister when the last leaves. Adding a view twice, or removing one that was never there, has no effect, so clearing the adapter after the window has gone is safe too.

The requirement on context grows slightly. Its comment says it must be an Activity whenever some entry lacks an intent, because of the cast before the web page opens. Now an entry that starts with an intent can end up without one, so the comment has to cover removal as well. A screen passing some other Context with only installed apps would meet that cast after a removal, where the stale intent would probably have failed anyway; it is worth checking what the screens pass. The constructor itself is unchanged, and the two statistics calls still come first on every tap.

Tests should pin down the added and removed cases for both badge and click, a broadcast with EXTRA_REPLACING leaving the row untouched, and a package outside the list notifying no position. They should also check that an entry with an untouched package still starts the very intent it was given, and that registration is balanced by one unregistration when the view leaves its window, whether or not the adapter is cleared first.

@@ -4,12 +4,16 @@
  * entry has an intent. A "new" badge is shown only when the entry's icon field equals "new". A
  * click logs the package name through two statistics calls, then starts the entry's intent, or
  * opens its url in a web page when there is no intent. Both paths use the Context passed to the
- * constructor.
+ * constructor. While the list is attached to a window, apps installed or removed on the device
+ * update their rows, and their launch intent is then looked up instead of read from the entry.
  */
 package com.tormeren.dratatro.adapter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,9 @@
 import com.tormeren.dratatro.util.Navigator;
 import com.xmyj_4399.nursery_rhyme.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RecommendAppAdapter extends RecyclerView.Adapter<CachedViewHolder> {
     /**
@@ -36,16 +42,76 @@
     private LayoutInflater inflater;
 
     /**
-     * Must be an Activity whenever some entry lacks an intent, because the click path casts it to
-     * Activity to open the web page.
+     * Must be an Activity whenever some entry lacks an intent, or its app may be removed while the
+     * list is shown, because the click path casts it to Activity to open the web page.
      */
     private Context context;
+
+    /** Packages installed or removed while the list was shown; their entries may be out of date. */
+    private final Set<String> changedPackages = new HashSet<>();
+
+    /** RecyclerViews attached to a window. The receiver is registered while there are any. */
+    private final Set<View> shownViews = new HashSet<>();
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // An app update sends both broadcasts too, but leaves the app installed.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            String packageName = intent.getData().getSchemeSpecificPart();
+            changedPackages.add(packageName);
+            for (int i = 0; i < apps.size(); i++) {
+                if (packageName.equals(apps.get(i).packageName)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (shownViews.add(view) && shownViews.size() == 1) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+                filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+                // Package broadcasts only match a filter that has their data scheme.
+                filter.addDataScheme("package");
+                context.registerReceiver(packageReceiver, filter);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (shownViews.remove(view) && shownViews.isEmpty()) {
+                context.unregisterReceiver(packageReceiver);
+            }
+        }
+    };
 
     public RecommendAppAdapter(List<AppEntity> apps, Context context) {
         this.apps = apps;
         this.context = context;
         // Created once here so that every row inflation reuses the same inflater.
         this.inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        // A view that is already in a window sends no further attach callback.
+        if (recyclerView.getWindowToken() != null) {
+            attachListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        attachListener.onViewDetachedFromWindow(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -63,7 +129,7 @@
 
         // a launch intent is only present when the app is installed
         ImageView appsStatus = (ImageView) holder.findView(R.id.apps_status);
-        if (app.intent == null) {
+        if (launchIntentOf(app) == null) {
             appsStatus.setImageResource(R.drawable.recom_apps_uninstalled);
         } else {
             appsStatus.setImageResource(R.drawable.recom_apps_installed);
@@ -88,13 +154,22 @@
         StatisticsApi.logClickWithPosition("", app.packageName, "", "play2learn_app");
         UmengAnalytics.onRecommendAppClick(AppContext.get(), app.packageName);
 
-        // An entry without an intent goes to its url and title in a web page rather than being
+        // An app without a launch intent goes to its url and title in a web page rather than being
         // launched.
-        if (app.intent == null) {
+        Intent launchIntent = launchIntentOf(app);
+        if (launchIntent == null) {
             Navigator.openNormalWeb((Activity) context, null, app.title, app.url);
         } else {
-            context.startActivity(app.intent);
+            context.startActivity(launchIntent);
         }
+    }
+
+    /** Returns the intent that starts the app, or null when it is not installed. */
+    private Intent launchIntentOf(AppEntity app) {
+        if (changedPackages.contains(app.packageName)) {
+            return context.getPackageManager().getLaunchIntentForPackage(app.packageName);
+        }
+        return app.intent;
     }
 
     @Override
